The offline documents list is only sorted at the moment it is loaded. If the user changes the sort order somewhere else in the app and then comes back to this list, it keeps showing the old order until something else forces a reload. When the list becomes visible again, it should follow the current sort choice, and it should not reload when the choice has not changed.

The fragment creates its folder manager once, in onActivityCreated, through setFolderManager. The manager's createWorker reads CurrentUserModel's sort state each time it builds a worker and passes it to getOfflineDocumentsAsync. The comment there says each reload follows the user's current sort choice, and that holds. The gap is that nothing in the fragment starts a reload when the sort choice changes while the fragment is in the background. Coming back to it shows documents in whatever order was in force at the last load.

The fix needs two things. The fragment must remember which sort state the last load used, and it must check that against the current state when it becomes visible again. createWorker is the one place that knows which state a load actually used, so I record the state there, into a field on the outer fragment. The manager is a non-static inner class, so it can write OfflineDocumentsFragment.this directly. In onResume I compare the recorded state with CurrentUserModel.getInstance().getSortByState(). If they differ, I set a fresh OfflineDocumentsFolderManager, the same way onActivityCreated does. Setting a manager is what starts the initial load today, so it is probably the right way to start a new one. I don't try to call a refresh method on PaginatedFolderManager, because I would only be guessing at what it offers. I also don't reload on every resume: that would throw away the loaded list and redo file system work each time the user returns, even when nothing changed.

Consider two cases. Suppose the list was loaded with sort state A and the user switches to B elsewhere. Today, returning leaves the list in A order. With the new check, the recorded value is A and the current value is B, so they differ and a new manager loads the list sorted by B. If the user returns with A still selected, the values are equal and nothing happens, the same as today.

There are some edge cases. On the very first onResume, nothing may have been recorded yet. If so, the field is null and I skip the check, because the initial load from onActivityCreated already uses the current state. The comparison uses equals, which suits SortByState if it is an enum or a value type, as it probably is. If getSortByState were to hand out distinct objects without equals, the check would reload more often than needed, but it would never leave a stale order. That still needs checking. I make the field volatile in case createWorker runs off the main thread. Results from the replaced manager should be dropped: the response handler carries the manager and a requestId, so the fragment probably ignores stale responses, but that also needs checking.

A test should load the fragment under one sort state, change the state, and resume it. It should then assert that a new worker ran with the new state, and that resuming without a change starts no new load. Code that builds the fragment with new OfflineDocumentsFragment() is unaffected.

@@ -40,6 +40,23 @@
         this.networkErrorShown = true;
         this.setFolderManager(new OfflineDocumentsFolderManager(OfflineDocumentsFragment.this));
     }
+
+    /** The sort state used by the most recent load of the list, or null before the first load. */
+    private volatile CurrentUserModel.SortByState lastLoadedSortByState;
+
+    @Override
+    public
+    void onResume() {
+        super.onResume();
+
+        // The list is only sorted when it is loaded, so a sort choice changed while this fragment was
+        // in the background would otherwise leave the list in the old order until the next reload.
+        CurrentUserModel.SortByState loadedState = this.lastLoadedSortByState;
+        CurrentUserModel.SortByState currentState = CurrentUserModel.getInstance().getSortByState();
+        if (loadedState != null && !loadedState.equals(currentState)) {
+            this.setFolderManager(new OfflineDocumentsFolderManager(OfflineDocumentsFragment.this));
+        }
+    }
     //
     // Inner Classes
     //
@@ -66,6 +83,8 @@
             // The sort state is read on every call, so each reload follows the user's current sort
             // choice.
             CurrentUserModel.SortByState sortByState = CurrentUserModel.getInstance().getSortByState();
+            // Remembered so the fragment can tell on resume whether the sort choice has changed since.
+            OfflineDocumentsFragment.this.lastLoadedSortByState = sortByState;
             // The request id travels with the handler so the result can be matched to the request
             // that produced it.
             return offlineDocumentModelManager.getOfflineDocumentsAsync(sortByState).callWithHandler(
